Calendar days and sort strings can only be converted one way. A java.util.Calendar day constant becomes a DayOfWeek, and a string such as "order_by_name" becomes a SortingBy, but neither enum can be turned back into the constant it came from. Code that holds the enum and needs the constant has to repeat the pairs by hand, and such a copy can drift from the mapping here.

Please support the opposite direction for both. A value without a counterpart should give null and report an IllegalStateException through Logger, as today. Existing conversions must keep their results and error texts.

Today toDayOfWeek and toSortingBy each hold their pairs inside a when over the receiver. The Int version lists the seven Calendar day constants, and the String version lists "order_by_frequency", "order_by_last_used" and "order_by_name". Anything else falls to an else branch that returns null and reports an IllegalStateException through Logger. The knowledge needed for the opposite direction is therefore already here, but it is locked in branches that can only be read from constant to enum.

Both mappings are one-to-one as written: no DayOfWeek or SortingBy constant appears on the right of two branches. That makes an inverse well defined, because each mapped enum constant leads back to exactly one Calendar day or one string. I leave toBrataVexType alone, since the request covers only these two pairs of types.

The most direct solution would be two more when expressions with the sides swapped. I decide against it because every pair would then be written twice, and a later change to one side could leave the other behind without any compile error. Instead I move the pairs into two private maps, CALENDAR_DAYS and SORT_STRINGS, and let both directions read from them. A new sort string then needs one new entry, and both conversions pick it up.

The forward functions become a map lookup followed by an elvis operator. For a known key the lookup returns the same enum constant as the old branch. For an unknown key it returns null, so the right-hand side runs, reports the same exception with the same text and yields null. No map value is null, so the elvis side cannot run for a key that is present. String keys are compared by equals, just as the when compared them, so matching stays exact and case sensitive, and the comment above that code remains true.

The new functions are DayOfWeek.toCalendarDay and SortingBy.toSortString. Each searches the entries for the one whose value is the receiver and returns its key. I do not build separate inverted maps, because the tables have seven and three entries and a linear search over them is trivial. Keeping only one map per pair of types also leaves just one thing to maintain.

I make both return types nullable. An exhaustive when could promise a non-null Int, and DayOfWeek probably has exactly seven constants, but SortingBy may well have or gain an order that has no string here. Returning null and reporting an error matches the contract that the header already describes for inputs without a counterpart. The cost is that callers of toCalendarDay must handle a null that they will probably never see, which I accept so that the two new functions behave alike. They get their own error texts, because the existing ones describe a Calendar day or a sorting that could not be converted to an enum.

Two examples show the effect. The Int 2 is Calendar.MONDAY, so toDayOfWeek gives DayOfWeek.MONDAY under the present when and also through the table. Going back from DayOfWeek.MONDAY has no function now, and toCalendarDay will give 2. Likewise "order_by_last_used" gives SortingBy.LAST_USED before and after, and toSortString on SortingBy.LAST_USED will give "order_by_last_used". The input "Order_by_name" is not a key, so it still yields null and reports that the sorting is not supported in the SortingBy.

The header comment has to change as well. It says that three of the mappers return null for inputs without a counterpart, and with two more functions that count is wrong. I phrase it as every mapper except toBrataVexType, so the sentence does not depend on a number. I also mention there that calendar days and sort strings convert in both directions from a single table each, because that tells a maintainer where to put a new pair.

A test should pin down the round trip: every Int from Calendar.SUNDAY to Calendar.SATURDAY, converted to DayOfWeek and back, must equal itself, and the same must hold for the three sort strings. It should also check a few fixed pairs directly, such as 1 with SUNDAY and "order_by_frequency" with FREQUENCY_OF_USE, because a round trip alone would not notice two swapped entries. Finally, 0, 8 and "Order_by_name" should still give null and one reported error each. If SortingBy turns out to have a constant without a string, that constant is the natural case for the null result of toSortString.

@@ -1,7 +1,8 @@
 /*
- * Converts values between enum types and constants used by events and analytics. Three of the
- * mappers return null for any input that has no counterpart, and they report an
+ * Converts values between enum types and constants used by events and analytics. Every mapper
+ * except toBrataVexType returns null for any input that has no counterpart, and reports an
  * IllegalStateException through Logger instead of throwing, so callers must handle null.
+ * Calendar days and sort strings convert in both directions, each pair from a single table.
  * toBrataVexType has no else branch: it is an exhaustive when, so adding a new OfferOpenSource
  * constant fails to compile until it is mapped.
  */
@@ -15,6 +16,24 @@
 import app.calendar.DayOfWeek
 import logging.Logger
 import java.util.Calendar
+
+// Read in both directions, so every value may appear only once.
+private val CALENDAR_DAYS = mapOf(
+    Calendar.SUNDAY to DayOfWeek.SUNDAY,
+    Calendar.MONDAY to DayOfWeek.MONDAY,
+    Calendar.TUESDAY to DayOfWeek.TUESDAY,
+    Calendar.WEDNESDAY to DayOfWeek.WEDNESDAY,
+    Calendar.THURSDAY to DayOfWeek.THURSDAY,
+    Calendar.FRIDAY to DayOfWeek.FRIDAY,
+    Calendar.SATURDAY to DayOfWeek.SATURDAY
+)
+
+// Read in both directions, so every value may appear only once.
+private val SORT_STRINGS = mapOf(
+    "order_by_frequency" to SortingBy.FREQUENCY_OF_USE,
+    "order_by_last_used" to SortingBy.LAST_USED,
+    "order_by_name" to SortingBy.NAME
+)
 
 /**
  * Map the app start source to our CardDisplaySource enum
@@ -41,16 +60,17 @@
 internal fun Int.toDayOfWeek(): DayOfWeek? {
     // Matches the java.util.Calendar day constants, where SUNDAY is 1 and SATURDAY is 7; for
     // example, 2 gives MONDAY, while 0 or 8 gives null and reports an error.
-    return when (this) {
-        Calendar.SUNDAY -> DayOfWeek.SUNDAY
-        Calendar.MONDAY -> DayOfWeek.MONDAY
-        Calendar.TUESDAY -> DayOfWeek.TUESDAY
-        Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
-        Calendar.THURSDAY -> DayOfWeek.THURSDAY
-        Calendar.FRIDAY -> DayOfWeek.FRIDAY
-        Calendar.SATURDAY -> DayOfWeek.SATURDAY
-        else -> null.also { Logger.reportError(IllegalStateException("The Calendar day $this is not supported in the DayOfWeek")) }
-    }
+    return CALENDAR_DAYS[this]
+        ?: null.also { Logger.reportError(IllegalStateException("The Calendar day $this is not supported in the DayOfWeek")) }
+}
+
+/**
+ * Map our DayOfWeek enum back to the calendar day int constant
+ */
+internal fun DayOfWeek.toCalendarDay(): Int? {
+    // The inverse of toDayOfWeek; for example, MONDAY gives 2.
+    return CALENDAR_DAYS.entries.firstOrNull { it.value == this }?.key
+        ?: null.also { Logger.reportError(IllegalStateException("The DayOfWeek $this is not supported in the Calendar days")) }
 }
 
 /**
@@ -59,12 +79,17 @@
 internal fun String.toSortingBy(): SortingBy? {
     // Matching is exact and case sensitive: "order_by_name" gives NAME, but "Order_by_name" gives
     // null and reports an error.
-    return when (this) {
-        "order_by_frequency" -> SortingBy.FREQUENCY_OF_USE
-        "order_by_last_used" -> SortingBy.LAST_USED
-        "order_by_name" -> SortingBy.NAME
-        else -> null.also { Logger.reportError(IllegalStateException("The sorting $this is not supported in the SortingBy")) }
-    }
+    return SORT_STRINGS[this]
+        ?: null.also { Logger.reportError(IllegalStateException("The sorting $this is not supported in the SortingBy")) }
+}
+
+/**
+ * Map our SortingBy enum back to the sort string constant
+ */
+internal fun SortingBy.toSortString(): String? {
+    // The inverse of toSortingBy; for example, NAME gives "order_by_name".
+    return SORT_STRINGS.entries.firstOrNull { it.value == this }?.key
+        ?: null.also { Logger.reportError(IllegalStateException("The SortingBy $this is not supported in the sort strings")) }
 }
 
 /**
